When a release or ticket reply arrives but cannot be read, the caller is often never told. A missing Success or Error key is only printed, so the screen waits with no answer. An Error string that is not valid JSON throws from Gson on the delivery thread. On the release path, an empty Error string hands the listener a null error. Every such reply should reach the listener as a normal failure, with the fixed title and message and the same parse code that a Volley ParseError gets, so screens can show an error and move on.

Both request methods in this helper handle a reply the same way. They read the Success flag with getBoolean, and on failure they pass the Error string to Gson to build a ServiceError. Any JSONException from those two reads is caught and only printed. On the release path that is the whole story: the comment above the try already says the listener hears nothing when a key is missing. On the ticket path the catch carries the same comment. A caller that shows a spinner until OctoReleaseRetrieved or OctoError arrives is left waiting.

There are two more holes beside the missing keys. Gson.fromJson throws JsonSyntaxException, a runtime exception, when the Error text is not valid JSON or is a plain JSON string instead of an object. The catch blocks only name JSONException, so that exception escapes onResponse and, on the main thread where Volley delivers, probably takes the activity down. The other hole is the one the ticket comment already admits: Gson returns null for an empty Error string. The ticket path logs "error null" and drops the reply. The release path calls mListenerRelease.OctoError(null), and the listener probably dereferences it at once.

Take a reply of {"Success": false, "Error": ""}. Today the release listener gets OctoError with a null argument, and the ticket path logs "error null" and stays silent. A reply of {"Success": true} with no Error key already works on both paths, because Error is never read on success. A reply of {"Error": "..."} with no Success key throws from getBoolean, is printed, and nothing follows. A reply whose Error is the text abc throws JsonSyntaxException out of the callback on both paths.

What I want is for every reply to end in exactly one listener call. A readable success goes to the retrieved callback as now. A readable server error goes to OctoError with the server's own title and message, as now. Anything else goes to OctoError with an error this class builds itself. For that built error I reuse the error listener's conventions: the fixed ServiceErrorTitle and ServiceErrorDescription, and the code DP100006, which the error listener already gives a Volley ParseError. To the user, a body that is JSON but lacks the expected shape is the same kind of failure as a body that is not JSON at all. Reusing an existing code also means screens that already react to the known codes need nothing new.

Since the same error is built in two places, I put it in a small private method next to the fixed title and message. The two onErrorResponse blocks keep their own inline construction. Rewriting them is not part of this fix, and their code chain stays exactly as it is.

The main structural question is where the listener calls sit relative to the try. I could leave them inside and just add more catch clauses. But then an exception thrown by the listener's own code would be caught too. A JsonSyntaxException from a listener that parses its reply with Gson would turn a delivered success into a second, false OctoError, and the real crash would be hidden. So I read the reply inside the try into two locals, a success flag and a parsed error. I catch JSONException and JsonSyntaxException there, print them as before, and only after the try decide which single callback to make. This relies on OctoReleaseRetrieved and OctoTicketRetrieved declaring no checked JSONException. That is probably so, but it still has to be checked against the interface, because the calls now sit outside the catch.

With the new flow, the empty Error reply above gives the release listener OctoError with code DP100006, title "Hata" and the fixed description, instead of null. The ticket listener gets the same error after the existing "error null" log line. The reply with no Success key leaves success false and the parsed error null, so both paths report DP100006. The abc reply is caught as JsonSyntaxException and reported the same way instead of escaping. A normal {"Success": false, "Error": "{...}"} reply still produces the server's ServiceError unchanged, and a success still passes the whole JSONObject.

The ticket path keeps its existing null-listener guard on failures. When mListenerTicket is null it still logs "listener null" instead of calling, and that now covers the built error too. I keep the "error null" log as a trace of why a parse error was built. The success branch on that path stays unguarded, as it is today. Adding a guard there would be a separate change.

This does not touch the listener-field replacement described in the header, where a second call replaces the listener the first call's callbacks use. The callers that make repeated release calls on one helper pass the same activity each time, and that is a different problem from unreadable replies.

Several comments become false and need to change. The header should say that unreadable replies reach the listener with the parse code. The note on ServiceErrorTitle should say the fixed title and message also apply to built parse errors, not only to Volley failures. The javadoc of getOctoTicket should no longer say that a null parsed error is only logged. The inline comments saying the listener hears nothing, and that the empty-string case lands in the logging branch, go away with the code they describe. The new code needs one import, com.google.gson.JsonSyntaxException, beside the Gson import already there.

A test should pin down five cases, each with exactly one listener call. A release reply missing Success gives OctoError with DP100006 and the fixed title. A reply with an empty Error gives the same. A reply whose Error is non-JSON text gives the same and does not throw out of onResponse. A well-formed server error is passed through with its own code, title and message. A success reply reaches OctoReleaseRetrieved and never OctoError. The same cases for the ticket path should also check that a null listener only logs.

@@ -4,7 +4,9 @@
  * in its own field, so a release request and a ticket request can be pending at the same time. A
  * second call of the same method, however, replaces the listener that the first call's callbacks
  * will use. Replies are split on their Success flag, and failures are parsed from the Error string
- * through Gson. Transport failures become a ServiceError with a code for each Volley error type
+ * through Gson. A reply that cannot be read, because a key is missing or the Error string does not
+ * parse into an error, reaches the listener as a ServiceError with the parse code DP100006 and the
+ * class's fixed title and message. Transport failures become a ServiceError with a code for each Volley error type
  * and the class's fixed title and message.
  */
 package com.ixrezo.mobil.helpers;
@@ -28,6 +30,7 @@
 import com.ixrezo.mobil.utils.DigiPlayApp;
 import com.ixrezo.mobil.utils.Global;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,11 +41,24 @@
 public class OctoHelper {
 
     /**
-     * Applied to every ServiceError this class builds from a Volley failure. Errors sent by the
-     * server keep their own title and message.
+     * Applied to every ServiceError this class builds from a Volley failure or an unreadable
+     * reply. Errors sent by the server keep their own title and message.
      */
     public final String ServiceErrorTitle = "Hata";
     public final String ServiceErrorDescription = "Beklenmedik bir hata oluştu. Lütfen tekrar deneyiniz.";
+
+    /**
+     * Builds the error handed to a listener when a reply arrives but cannot be read: the Success
+     * or Error key is missing, the Error string is not valid JSON, or it parses to nothing. It
+     * carries the same code as a Volley ParseError.
+     */
+    private ServiceError unreadableReplyError() {
+        ServiceError serviceError = new ServiceError();
+        serviceError.setErrorCode("DP100006");
+        serviceError.setMessageTitle(ServiceErrorTitle);
+        serviceError.setMessage(ServiceErrorDescription);
+        return serviceError;
+    }
 
     /**
      * The release and ticket callbacks are kept apart: getOctoRelease sets the first and
@@ -70,24 +86,37 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing Success or Error key throws JSONException, which is only
-                        // printed, so the listener hears nothing for that reply.
+                        // The reply is read first and the listener called afterwards, so an
+                        // exception from the listener itself is never taken for a bad reply.
+                        boolean success = false;
+                        ServiceError serviceError = null;
                         try
                         {
-                            if (!response.getBoolean("Success"))
+                            success = response.getBoolean("Success");
+                            if (!success)
                             {
                                 Gson gson = new Gson();
-                                ServiceError serviceError = gson.fromJson(response.getString("Error"),ServiceError.class);
-                                mListenerRelease.OctoError(serviceError);
-                            }
-                            else {
-                                // The listener receives the whole parsed reply object, not its
-                                // text.
-                                mListenerRelease.OctoReleaseRetrieved(response);
+                                serviceError = gson.fromJson(response.getString("Error"),ServiceError.class);
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                        if (success) {
+                            // The listener receives the whole parsed reply object, not its
+                            // text.
+                            mListenerRelease.OctoReleaseRetrieved(response);
+                        }
+                        else if (serviceError != null) {
+                            mListenerRelease.OctoError(serviceError);
+                        }
+                        else {
+                            // Missing keys, an Error string Gson rejects, or an empty one.
+                            mListenerRelease.OctoError(unreadableReplyError());
                         }
 
                     }
@@ -131,8 +160,8 @@
 
     /**
      * Posts the caller's map unchanged as the JSON body. Unlike the release path, its failure
-     * branch checks for a null parsed error or a null listener and logs instead of calling the
-     * listener.
+     * branch checks for a null listener and logs instead of calling it. A null parsed error is
+     * logged and then reported as an unreadable reply.
      */
     public void getOctoTicket(Context c, Map<String, String> postParams, OctoCallbackInterface.OctoTicketCallback listener){
 
@@ -143,32 +172,40 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean success = false;
+                        ServiceError serviceError = null;
                         try
                         {
-                            if (!response.getBoolean("Success"))
+                            success = response.getBoolean("Success");
+                            if (!success)
                             {
                                 Gson gson = new Gson();
-                                ServiceError serviceError = gson.fromJson(response.getString("Error"),ServiceError.class);
-                                // Gson returns null for an empty Error string, and that case lands
-                                // in the second branch.
-                                if(serviceError != null && mListenerTicket != null) {
-                                    mListenerTicket.OctoError(serviceError);
-                                }
-                                else if(serviceError == null) {
-                                    Log.e("OCTO", "error null");
-                                }
-                                else {
-                                    Log.e("OCTO", "listener null");
-                                }
+                                serviceError = gson.fromJson(response.getString("Error"),ServiceError.class);
+                            }
+                        } catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                        if (success) {
+                            mListenerTicket.OctoTicketRetrieved(response);
+                        }
+                        else {
+                            // Gson returns null for an empty Error string, and a missing key or
+                            // a rejected Error string leaves it null too.
+                            if(serviceError == null) {
+                                Log.e("OCTO", "error null");
+                                serviceError = unreadableReplyError();
+                            }
+                            if(mListenerTicket != null) {
+                                mListenerTicket.OctoError(serviceError);
                             }
                             else {
-                                mListenerTicket.OctoTicketRetrieved(response);
-                            }
-                        } catch (JSONException e)
-                        {
-                            // A missing Success or Error key ends here, and the listener gets no
-                            // call.
-                            e.printStackTrace();
+                                Log.e("OCTO", "listener null");
+                            }
                         }
 
                     }
